Banner ads have no lifecycle handling. Every banner show creates a new AdView inside the screen's ad layout, but nothing ever pauses, resumes or destroys it. A banner keeps working while its screen sits in the background. When a screen asks for a banner again, the old one is only detached from the layout. When ads stop being allowed, an old banner stays inside the hidden layout.

Native ads already have pause and destroy entry points. Banners need the same: screens should be able to call PauseBannerAd, ResumeBannerAd and DestroyBannerAd with the ad layout they passed to the show methods.

Both ShowBannerAd and ShowBannerRectangleAd go through LoadBannerAd. When ads are allowed, it builds a fresh AdView, attaches a listener that shows or hides the layout, and calls removeAllViews on the layout. It then adds the new AdView and calls loadAd. Nothing outside that method keeps a reference to the AdView. The only record of it is that it is a child of the layout the screen passed in. Once loadAd is called, the file never touches that AdView again.

The native side is different. The one native view sits in the static native_ad_view field. DestroyNativeAd calls destroy on it and clears the field, and PauseNativeAd exists as an entry point, even though it is empty. The screens that show native ads call PauseNativeAd and DestroyNativeAd from their own lifecycle. The screens that show banners have nothing comparable to call, because the file offers nothing.

This matters because an AdView is a live component. The Mobile Ads SDK expects pause, resume and destroy to be forwarded from the host activity. Without pause, the banner probably keeps its refresh cycle and web content running while the screen is stopped. Without destroy, it holds on to its resources until garbage collection happens to reach it, and while it is attached it also keeps the activity's context alive.

There are three concrete cases. In the first, a screen calls ShowBannerAd on a layout twice, for example from onResume. Today the first AdView is dropped by removeAllViews but never destroyed, so it sits detached with any load still in flight. With the change, it is destroyed first and then removed, and only the new AdView remains.

In the second case, the user leaves a screen showing a banner for another app. Today nothing happens to the banner. With the change, the screen can call PauseBannerAd(ad_layout) from onPause and ResumeBannerAd(ad_layout) from onResume, and those forward to AdView.pause and AdView.resume.

In the third case, ads are removed by a purchase, or the device goes offline, after a banner was shown, and the screen calls a show method again. Today the not-allowed branch only calls HideAdLayout. The layout turns GONE, but the old AdView remains its child. With the change, that branch first destroys and removes the old banner, then hides the layout as before.

How do the new methods find the banner? I do not want a static field like native_ad_view. Many screens show banners, and one screen can open another while staying in the back stack. A single static banner reference would be overwritten by the second screen. The first screen's later onDestroy would then destroy the wrong banner, or none at all.

Banners are already tied to their layout, and every caller passes that layout in. So the natural key is the layout itself. A private helper walks the layout's children and returns the first one that is an AdView, or null. LoadBannerAd only ever puts a single AdView into the layout, so the first match is the banner. Each screen's banner stays with that screen's views, and nothing static outlives the activity.

PauseBannerAd and ResumeBannerAd do nothing when the helper returns null. DestroyBannerAd does nothing in that case either. Otherwise it calls destroy and then removes that view from the layout. This makes each method safe to call when no show method ran, when ads were not allowed, or when DestroyBannerAd already ran. In the same way, DestroyNativeAd is harmless before any native load and on a second call.

Inside LoadBannerAd, I call DestroyBannerAd just before the existing removeAllViews rather than in place of it. The layout's other children, if a screen put any there, are still cleared exactly as today. Only the earlier AdView now gets destroyed on the way out. The comment above that call currently says only that the old children are removed. It has to say that the earlier banner is destroyed too.

In the not-allowed branch, DestroyBannerAd goes before HideAdLayout, so the layout still ends up GONE exactly as now. I considered putting the destroy inside HideAdLayout itself. I am not doing that. HideAdLayout is public, and StartActivity calls it directly. The banner's own onAdFailedToLoad also calls it, and destroying an AdView from inside its own listener callback is asking for trouble. It would also change what an existing public method does. The failure path therefore keeps its current behaviour. The failed AdView stays in the hidden layout until the next load or DestroyBannerAd releases it, which the LoadBannerAd javadoc will now say.

The native path is not part of this change. ShowNativeAd, PauseNativeAd and DestroyNativeAd keep their current bodies. The header comment describes only how the native view is held, and the class javadoc says nothing about how any ad is held, so both gain a short description of how banners are held and which calls screens should make from onPause, onResume and onDestroy. I am also adding a javadoc on ShowBannerAd pointing to those calls.

Every existing call still compiles and behaves the same apart from the cases above. ShowBannerAd, ShowBannerRectangleAd, HideAdLayout, the native methods and IsAdAllowed keep their signatures. The screens that show banners, such as PermissionActivity, SizeOptionActivity, AppApkInfoActivity and HighRiskyAppActivity, will probably want to adopt the three new calls, the way InfoActivity, RiskActivity and SDKActivity already use the native pair. That adoption belongs to those screens, though, and until it happens the only difference is the destroy on reload and on the not-allowed path.

A test, probably Robolectric with IsAdAllowed forced each way, should pin down a few things. After two ShowBannerAd calls on one layout, the layout holds exactly one AdView, and the first one has been destroyed. When ads are not allowed, a layout that held an AdView ends up with no AdView and visibility GONE. PauseBannerAd, ResumeBannerAd and DestroyBannerAd on an empty layout throw nothing and leave the layout unchanged. DestroyBannerAd removes only the AdView and leaves any other children in place.

@@ -3,7 +3,9 @@
  * IsAdAllowed and hides the layout when it fails; otherwise it starts an asynchronous load. The
  * load callbacks make the layout visible on success or hide it on failure. The one native ad view
  * is held in a static field: it is replaced on each successful native load and released by
- * DestroyNativeAd.
+ * DestroyNativeAd. A banner AdView is not held in a field; it stays a child of its own ad layout,
+ * where PauseBannerAd, ResumeBannerAd and DestroyBannerAd find it, and a new banner load on the same
+ * layout destroys the earlier one.
  */
 package com.ixdetix.app.manager.vs.appads;
 
@@ -29,6 +31,9 @@
  * Loads the banner, rectangle and native ads into the screens' ad layouts. Ads load only when none
  * are bought, the device is online and the app came from the Play Store; otherwise, and when a load
  * fails, the ad layout is hidden.
+ * Screens that show a banner pass the same ad layout to PauseBannerAd and ResumeBannerAd from their
+ * onPause and onResume, and to DestroyBannerAd from onDestroy, so the banner stops working in the
+ * background and is released together with the screen.
  */
 public class AdNetworkClass {
 
@@ -47,6 +52,10 @@
                 && FireBaseInitializeApp.IsGooglePlayUser();
     }
 
+    /**
+     * Shows a standard banner in ad_layout. The same layout is later passed to PauseBannerAd,
+     * ResumeBannerAd and DestroyBannerAd; ShowBannerRectangleAd works the same way.
+     */
     public static void ShowBannerAd(Activity activity, RelativeLayout ad_layout) {
         LoadBannerAd(activity, ad_layout, EUGeneralHelper.ad_mob_banner_ad_id, AdSize.BANNER);
     }
@@ -57,10 +66,15 @@
 
     /**
      * Both banner sizes share this path and differ only in the ad unit id and AdSize. Until a
-     * listener callback runs, the layout keeps whatever visibility it already had.
+     * listener callback runs, the layout keeps whatever visibility it already had. The AdView stays
+     * a child of ad_layout, even after a failed load, until the next load on that layout or
+     * DestroyBannerAd releases it.
      */
     private static void LoadBannerAd(Activity activity, final RelativeLayout ad_layout, String ad_unit_id, AdSize ad_size) {
         if (!IsAdAllowed(activity)) {
+            // A banner from an earlier call, shown before ads were bought or the device went
+            // offline, is released rather than left running inside the hidden layout.
+            DestroyBannerAd(ad_layout);
             HideAdLayout(ad_layout);
             return;
         }
@@ -78,13 +92,64 @@
                 HideAdLayout(ad_layout);
             }
         });
-        // The old children are removed first, so calling a show method again on the same layout
-        // replaces the earlier AdView instead of stacking a second one.
+        // The earlier AdView is destroyed before the old children are removed, so calling a show
+        // method again on the same layout replaces it instead of stacking a second one, and the
+        // replaced banner stops loading instead of lingering detached from the screen.
+        DestroyBannerAd(ad_layout);
         ad_layout.removeAllViews();
         ad_layout.addView(ad_view);
         // loadAd returns at once. The visibility change happens later, in onAdLoaded or
         // onAdFailedToLoad.
         ad_view.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the AdView that LoadBannerAd placed in ad_layout, or null when the layout holds no
+     * banner, for example because ads were not allowed or no show method was called on it.
+     */
+    private static AdView FindBannerAdView(RelativeLayout ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the banner in ad_layout while its screen is in the background. Call it from the
+     * screen's onPause; it does nothing when the layout holds no banner.
+     */
+    public static void PauseBannerAd(RelativeLayout ad_layout) {
+        AdView ad_view = FindBannerAdView(ad_layout);
+        if (ad_view != null) {
+            ad_view.pause();
+        }
+    }
+
+    /**
+     * Resumes a banner paused by PauseBannerAd. Call it from the screen's onResume; it does nothing
+     * when the layout holds no banner.
+     */
+    public static void ResumeBannerAd(RelativeLayout ad_layout) {
+        AdView ad_view = FindBannerAdView(ad_layout);
+        if (ad_view != null) {
+            ad_view.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner in ad_layout and removes it from the layout. Other children and the
+     * layout's visibility are left alone. The banner is gone after the first call, so a second
+     * call, or a call on a layout that never held a banner, does nothing.
+     */
+    public static void DestroyBannerAd(RelativeLayout ad_layout) {
+        AdView ad_view = FindBannerAdView(ad_layout);
+        if (ad_view != null) {
+            ad_view.destroy();
+            ad_layout.removeView(ad_view);
+        }
     }
 
     public static void ShowNativeAd(Activity activity, final FrameLayout native_ad_layout, final RelativeLayout ad_layout, final NativeAdView nativeAdView) {
